When the input dialog shows its text field, the only check before OK is that the text is not empty. A caller that needs a minimum length or a certain format has to wait for the OK press and return false, which leaves the dialog open with no explanation.

Callers of both show methods should optionally be able to supply their own check. While it rejects the text, prefilled text included, OK stays disabled and the reason appears on the input. Empty input still only disables OK. The check is forgotten on dismissal, and callers without one see no difference.

With `showEditText` set, the dialog decides whether OK is usable in two places. `refreshViews` sets the initial state from `defaultText`, and an anonymous `TextWatcher` repeats the decision after each change. Both ask only whether the text is empty. Empty text gives alpha 0.5 and a disabled button, and anything else gives alpha 1.0 and an enabled one.

That leaves a caller with a stricter rule only one place to enforce it, namely `onConfirm`. The click handler launches a coroutine, calls `onConfirm` with the field's text, and dismisses when the result is true. A false result simply ends the coroutine. The dialog stays open, and these lines tell the user nothing about what was wrong.

Take a caller that wants at least three characters. With "ab" in the field, the present watcher sees a length of 2, so it sets alpha 1.0 and enables OK. The user presses it, `onConfirm("ab")` returns false, and nothing visible happens. With the new check, the caller's function receives "ab" and returns a string resource id. The field then carries that message as its error, and OK goes to alpha 0.5 and is disabled. Typing a third character to get "abc" makes the function return null, so the error is cleared and OK is enabled again.

I want the check to be a plain function from the input text to a nullable string resource id, where null means acceptable. A Boolean result would disable OK but still leave the user guessing, which is half of the present problem. A resource id also matches how `hintRes` is already passed. I call the parameter `validateInput` and make it nullable with a null default, so leaving it out means only the emptiness rule applies.

Another route would be to extend the result of `onConfirm` so that it can carry a message. That would change the type every caller supplies, and the answer would still come only after a press. `onConfirm` is also a suspend function that may do real work, so it is the wrong thing to run on each keystroke. Keeping the new check synchronous and separate leaves `onConfirm` with exactly the contract it has now, including the option of returning false for reasons that only the real operation can discover.

For the display I use the `error` property that `EditText` inherits from `TextView`. It needs no new view in the layout, and assigning null to it clears the message. Assigning it from `afterTextChanged` does not modify the text, so the watcher cannot trigger itself.

The initial state and the watcher must not drift apart, so both go through one helper, `refreshInputState`. It reads the text from the field, handles empty text first, then consults `validateInput`, and finally sets the error and the button. A second small helper, `setOkEnabled`, keeps alpha and `isEnabled` together, because that pair is currently written out four times. The click listener is the same in both branches, so it can be set once before them.

Empty text deserves its own path. It disables OK today without any message, and I keep that even when a check is supplied. A dialog that opens with an empty field should not greet the user with an error before anything has been typed. So `validateInput` never receives an empty string, and I state that in its comment so that callers do not write a branch for it.

Prefilled text is different. If `defaultText` is "ab" under the three-character rule, the present code opens with OK enabled. The new code opens with OK disabled and the error already set, because a disabled button beside non-empty text would otherwise be unexplained. I judge the field's content rather than `defaultText` itself, since that is what OK would hand to `onConfirm`, and a length filter left from an earlier refresh could have shortened it.

The watcher also needs attention. Each run of `refreshViews` with the input shown creates and adds a new `TextWatcher`, and nothing there takes the old one off. Today the duplicates merely repeat the same assignments. With a caller's function behind them, two refreshes would mean two calls per keystroke. I therefore keep one `inputWatcher` in a property, detach it before `setText` and attach it again after the initial evaluation. Removing a listener that was never added is harmless, so the first refresh needs no special case, and the reset to `defaultText` is judged once per refresh.

When the dialog has no input, the check is not consulted at all and OK is enabled as before. I still clear the error in that branch, because the same instance can be configured first with an input and then without one. The detached watcher also stays off in that case.

Both show methods should accept the check, and both assign it on every call, so a call that leaves it out clears an earlier one. I place the parameter directly before `onConfirm`, which keeps `onConfirm` last and lets trailing lambdas compile unchanged. Named arguments are safe as well. Only a call passing `onConfirm` by position inside the parentheses would be affected; that is probably not done anywhere, but it should be checked. The program creates the fragment with its empty constructor and calls `showConfirmDialog` on it, and neither of those needs to change.

`onDismiss` resets `onConfirm` so that the caller's lambda is not held after dismissal. The check is also a caller's lambda and may capture just as much, so it is reset to null in the same place. Two existing comments need updating too. The one in `onViewCreated` says the final alpha comes from `showEditText` and `defaultText`, which is no longer the whole story, and the one in `onDismiss` mentions only the confirm lambda as dropped.

A test should drive the three-character rule through "", "ab" and "abc", and look at both the button state and the field's error. It should open the dialog with "ab" as `defaultText`, and it should configure a visible dialog a second time and count calls to the check for one text change, expecting one. A case without a check should confirm that "ab" enables OK and sets no error, and a case with `showEditText` false should confirm that OK is enabled and the check is never called.

@@ -5,7 +5,8 @@
  * given before or after the view is inflated still reach the screen. OK runs the suspend onConfirm
  * callback in lifecycleScope and dismisses only when it returns true. Cancel runs onCancel and
  * then dismisses. onResume sizes and dims the window, and raises the keyboard when the input is
- * shown.
+ * shown. While the input is shown, OK is enabled only for text that is not empty and that passes
+ * the caller's optional validateInput check.
  */
 package dialog
 
@@ -73,6 +74,24 @@
      */
     private var onConfirm: suspend (inputText: String) -> Boolean = { true }
     private var onCancel: () -> Unit = {}
+    /**
+     * Returns the string resource id of the message to show on the input, or null when the text is
+     * acceptable. It is never called with empty text, which always disables OK without a message.
+     * When this is null, any non-empty text is acceptable.
+     */
+    private var validateInput: ((inputText: String) -> Int?)? = null
+
+    /**
+     * A single instance, so refreshViews can detach it before attaching it again and validateInput
+     * runs once per text change.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            binding?.let { refreshInputState(it) }
+        }
+    }
 
     /**
      * Copies every stored setting onto the bound views. It may run several times (from the show
@@ -111,46 +130,23 @@
             cancelButtonText?.let { b.cancelButton.setText(it) }
             okButtonColorRes?.let { b.okButton.setTextColor(context?.getColor(it) ?: Color.BLUE) }
             cancelButtonColorRes?.let { b.cancelButton.setTextColor(context?.getColor(it) ?: Color.BLUE) }
+            // Detached while the text is reset, so the reset is judged only once, below.
+            b.inputEditText.removeTextChangedListener(inputWatcher)
             // Each refresh resets the input to defaultText, replacing anything typed before.
             b.inputEditText.setText(defaultText)
             hintRes?.let { b.inputEditText.setHint(it) }
+            b.okButton.setOnClickListener {
+                onConfirmClicked(b, it)
+            }
             if (showEditText) {
-                b.okButton.apply {
-                    // The initial OK state follows defaultText. With "", OK shows at 0.5 alpha and
-                    // stays disabled until the user types something.
-                    alpha = if (defaultText.isEmpty()) 0.5f else 1.0f
-                    isEnabled = defaultText.isNotEmpty()
-                    setOnClickListener {
-                        onConfirmClicked(b, it)
-                    }
-                }
-                b.inputEditText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    // Empty text dims and disables OK; non-empty text enables it again.
-                    override fun afterTextChanged(s: Editable?) {
-                        if (s?.length == 0 || s?.length!! <= 0) {
-                            b.okButton.apply {
-                                alpha = 0.5f
-                                isEnabled = false
-                            }
-                        } else {
-                            b.okButton.apply {
-                                alpha = 1.0f
-                                isEnabled = true
-                            }
-                        }
-                    }
-                })
+                // The initial OK state follows the prefilled text. With "", OK shows at 0.5 alpha
+                // and stays disabled until the user types something acceptable.
+                refreshInputState(b)
+                b.inputEditText.addTextChangedListener(inputWatcher)
             } else {
                 // With no input to validate, OK is always enabled.
-                b.okButton.apply {
-                    alpha = 1.0f
-                    isEnabled = true
-                    setOnClickListener {
-                        onConfirmClicked(b, it)
-                    }
-                }
+                b.inputEditText.error = null
+                setOkEnabled(b, true)
             }
 
             // For example, maxLength 20 truncates typed or pasted text beyond 20 characters.
@@ -170,6 +166,33 @@
         lifecycleScope.launch {
             val isSuccess = onConfirm(binding.inputEditText.text.toString())
             if (isSuccess) dismiss()
+        }
+    }
+
+    /**
+     * Judges the text currently in the input. Empty text disables OK without a message. Text that
+     * validateInput rejects disables OK and shows the returned message on the input. Any other
+     * text clears the message and enables OK.
+     */
+    private fun refreshInputState(b: DialogInputBinding) {
+        val inputText = b.inputEditText.text.toString()
+        if (inputText.isEmpty()) {
+            b.inputEditText.error = null
+            setOkEnabled(b, false)
+            return
+        }
+        val errorRes = validateInput?.invoke(inputText)
+        b.inputEditText.error = errorRes?.let { b.inputEditText.context.getString(it) }
+        setOkEnabled(b, errorRes == null)
+    }
+
+    /**
+     * A disabled OK button is also dimmed to half alpha.
+     */
+    private fun setOkEnabled(b: DialogInputBinding, enabled: Boolean) {
+        b.okButton.apply {
+            alpha = if (enabled) 1.0f else 0.5f
+            isEnabled = enabled
         }
     }
 
@@ -191,6 +214,7 @@
         darkMode: Boolean = false,
         onCancel: () -> Unit = {},
         maxLength: Int? = null,
+        validateInput: ((String) -> Int?)? = null,
         onConfirm: suspend (String) -> Boolean
     ) {
         this.title = title
@@ -207,6 +231,7 @@
         this.defaultText = defaultText
         this.darkMode = darkMode
         this.maxLength = maxLength
+        this.validateInput = validateInput
         refreshViews()
     }
 
@@ -221,6 +246,7 @@
         showEditText: Boolean,
         defaultText: String = "",
         @StringRes hintRes: Int? = null,
+        validateInput: ((String) -> Int?)? = null,
         onConfirm: suspend (String) -> Boolean
     ) {
         this.titleRes = titleRes
@@ -229,6 +255,7 @@
         this.onConfirm = onConfirm
         this.defaultText = defaultText
         this.hintRes = hintRes
+        this.validateInput = validateInput
         refreshViews()
     }
 
@@ -253,8 +280,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Drops the caller's confirm lambda after dismissal. onCancel is not reset.
+        // Drops the caller's confirm and validation lambdas after dismissal. onCancel is not reset.
         onConfirm = { true }
+        validateInput = null
     }
 
     override fun onResume() {
@@ -303,7 +331,7 @@
             onCancelClicked(it)
         }
         // OK starts dimmed. The refreshViews call that follows sets the final alpha from
-        // showEditText and defaultText.
+        // showEditText, defaultText and validateInput.
         binding?.okButton?.alpha = 0.5f
         refreshViews()
     }
